The exercise screen gives no sign that anything is happening while its list is being fetched. On a slow connection the user sees whatever was there before, and cannot tell a request still under way from a list that is simply empty.

Show a centred progress indicator over the screen for as long as the request runs, and take it away when the list arrives or the request fails. A request that is answered almost at once should not make the screen flicker, and the user must still be able to use the screen, including going back, while waiting.

The observer behind the exercise request already has the two places where progress belongs, `showLoading` and `hideLoading`, but both bodies are empty, and the comment above them says outright that no loading indicator appears. So from the moment the request starts until `showExercises` hands the list to `activity.onExerciseListChanged`, or until `handleError` raises its toast, nothing on screen changes. A user on a slow network cannot distinguish waiting from having no exercises. The need is to fill those hooks, not to invent a new signal.

The main question is where the indicator lives. A view declared in the layout and reached through the binding would be the usual route, but it needs a layout change and a new binding member, and this class can do the job without either. The activity is already held in a field, and the platform's `addContentView` lets me lay a `ProgressBar` over the existing content. With wrap-content sizes and `Gravity.CENTER` in `FrameLayout.LayoutParams`, it sits in the middle and takes no space from the list.

I also considered a progress dialog. It would open a separate window that takes the touches and the back press, and one left open when the activity finishes leaks that window. `onBackClicked` finishes the activity regardless of any request in flight, so that case is real here. A plain view in the activity's own content goes away with the activity. It is also not clickable and covers only its own small area, so the rest of the screen keeps working while the user waits.

Flicker is the other concern. If the spinner appeared at full strength immediately, a fast answer would flash it for a few frames, which looks worse than nothing. I attach it with alpha 0 and let its fade-in start after 300 milliseconds. Using the view's own animator for the delay means there is no separate handler or runnable to track: cancelling the animation and removing the view is the entire clean-up.

Take an answer that arrives after about 100 milliseconds. Today the screen is still until the list appears. With the new code the spinner is attached but fully transparent, and it is removed before the fade begins, so the user again sees only the list. Now take one that needs three seconds. Today those three seconds show no change at all. With the new code the spinner starts to fade in roughly 300 milliseconds after the request starts, stays centred, and leaves when `hideLoading` runs.

Failure needs care, because `handleError` shows only a toast and a spinner left turning after it would claim that work is still going on. `ApiObserver` probably calls `hideLoading` on errors as well as on success, but that still has to be checked, so I remove the spinner in `handleError` too, just before the toast. That makes it possible for removal to happen twice for one request, so the removing method returns at once when the field is already null. The toast text and the list left on screen are untouched.

Attaching is guarded in the same spirit: if a spinner is already up, a second `showLoading` does nothing and cannot stack another on top. Should two loads ever overlap, the first to end would take the shared spinner away early. The activity starts its load with a single `loadExerciseList` call right on the view model, so I do not think counting requests is worth the extra state. The parent is checked for null on removal because replacing the activity's content would already have detached the view.

Threading adds nothing new. The class comment says the callbacks arrive on the main thread, which is where views must be touched, and `showLoading` most likely runs where the load is started, which for an activity is the main thread as well. The spinner state sits in the view model and not in the anonymous observer, so both hooks, `handleError` and the helpers share one reference. The constructor and the public methods keep their signatures, so the activity and the binding class need no adjustment.

A test should start a load that does not answer and check that exactly one `ProgressBar` is added to the activity's content, with alpha 0 at first and 1 once the delay and fade have passed. Success and failure should each leave none behind, with the list delivered in one case and the toast raised in the other. A repeated show followed by a repeated hide should neither add a second view nor throw. Finally, pressing back during the wait should still finish the activity, and a late answer should remove the spinner without an exception.

@@ -2,12 +2,16 @@
  * Fetches one user's exercise list for ExerciseActivity and closes the screen with a slide-down
  * animation when back is pressed. The request runs on the RxJava IO scheduler, and its callbacks
  * arrive on the main thread. The parsed ExerciseListBean is not stored here; it goes straight to
- * activity.onExerciseListChanged.
+ * activity.onExerciseListChanged. While the request runs, a centred spinner lies over the screen.
  */
 package tv.everest.codein.viewmodel;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -23,7 +27,12 @@
 import tv.everest.codein.util.AppUtils;
 
 public class ExerciseViewmodel extends BaseViewModel<ActivityExerciseBinding> {
+    // How long a request may run before the spinner starts to fade in.
+    private static final long SPINNER_DELAY_MILLIS = 300;
+
     private final ExerciseActivity activity;
+    // Null whenever no spinner is attached to the activity.
+    private ProgressBar spinner;
 
     public ExerciseViewmodel(Context context, ActivityExerciseBinding binding, boolean isLinkEvent) {
         super(context, binding, isLinkEvent);
@@ -44,16 +53,14 @@
                         showExercises((ExerciseListBean) data);
                     }
 
-                    // Both loading hooks are left empty, so this request shows no loading
-                    // indicator while it runs.
                     @Override
                     protected void showLoading() {
-
+                        attachSpinner();
                     }
 
                     @Override
                     protected void hideLoading() {
-
+                        detachSpinner();
                     }
 
                     protected void showExercises(ExerciseListBean data) {
@@ -64,9 +71,37 @@
                     protected void handleError(String message) {
                         // A failure surfaces only as a toast, and whatever list is already on
                         // screen stays as it was.
+                        detachSpinner();
                         AppUtils.showToast(message);
                     }
                 });
+    }
+
+    private void attachSpinner() {
+        if (spinner != null) {
+            return;
+        }
+        spinner = new ProgressBar(activity);
+        // The spinner starts out transparent, so a quick answer removes it before it is ever seen.
+        spinner.setAlpha(0f);
+        activity.addContentView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        spinner.animate().alpha(1f).setStartDelay(SPINNER_DELAY_MILLIS);
+    }
+
+    // Safe to call more than once for the same request.
+    private void detachSpinner() {
+        if (spinner == null) {
+            return;
+        }
+        spinner.animate().cancel();
+        ViewGroup parent = (ViewGroup) spinner.getParent();
+        if (parent != null) {
+            parent.removeView(spinner);
+        }
+        spinner = null;
     }
 
     public void onBackClicked(View view) {
